Two read-outs on Coordinate report numbers that do not match the stored position. `describe` claims to follow the same layout as `toString`, but its x, plane, y and offset values are not the ones that were set. `getPlaneRaw` does not return the plane that `setPlane` stored. Both should report the real decoded values, as the other getters already do, so that logging or comparing with them can be trusted.

Every field in this class is stored multiplied by a fixed odd constant. Each one has a matching decode multiplier:

- x decodes with 1103380165
- plane decodes with -397258981
- y decodes with -161970543
- offset decodes with 315892635

`toString`, `getPlane`, `getYRaw` and `getOffsetRaw` all use exactly those. Besides the two scaled getters, two methods break the pattern. `getPlaneRaw` multiplies plane by 1941270670. `describe` multiplies the four fields by 829301318, -388644141, -1080524012 and 386406638. Their own doc comments say so, and that is the weakness. Those constants are not inverses of the encode multipliers, so the output does not reliably match what the setters were given. Several of them are even, which throws away information.

Concrete values show the failure. `getPlaneRaw` multiplies by an even number, so its result is always even. After `setPlane(1, ...)` it can never return 1. For `describe`, take a fresh Coordinate after `setPosition(1, 2, 0)`:

- The x slot is stored x times 829301318, which is always even, so it cannot print 1.
- The y slot is a multiple of 4, since 1080524012 is 4 times 270131003, so it cannot print 2.

Only the zero fields come out right, because zero encodes to zero under any multiplier. With the decode multipliers the same object describes as "1, 0, 2, 0", which is what `toString` already prints for it.

For `describe` I considered just calling `coordinate.toString()`. I prefer to keep it static and self-contained, decoding each field into a local and building the string in the same order and with the same ", " separators. That keeps the layout promise explicit and reads the fields through the same constants the getters use. For `getPlaneRaw` there are two plausible meanings of "raw": the stored encoded value, or the decoded one. In this class `getYRaw` and `getOffsetRaw` both return decoded values, so "Raw" here means decoded, and `getPlaneRaw` should match `getPlane`.

I deliberately leave `getScaledX` and `getOffsetScaled` alone. They are named as scaled values, and nothing in this class says what scale they should apply, so changing them would be a guess. The null check at the top of `describe` stays as it is. Encoding, storage and every setter stay untouched, so nothing that writes or copies fields changes. Both doc comments currently describe the wrong multipliers, so they have to be rewritten to match the new behaviour.

A test should pin the round trip. After `setPosition(i, j, 0)`, `setPlane(p, ...)` and `setOffset(o, ...)`, `describe` should equal `toString`, and `getPlaneRaw` should equal `getPlane` and return p. Include odd and negative values such as i = 1, j = -3, p = 3. Include an offset of -1, which `setOffset` masks to 2047; both methods should report 2047 for it.

@@ -227,10 +227,11 @@
 	}
 
 	/**
-	 * Uses a multiplier different from getPlane's, so the result is not the decoded plane.
+	 * Returns the decoded plane, the same value as getPlane, in line with getYRaw and getOffsetRaw
+	 * which also return decoded fields.
 	 */
 	public int getPlaneRaw() {
-		return plane * 1941270670;
+		return plane * -397258981;
 	}
 
 	public int getChunkY() {
@@ -306,14 +307,18 @@
 	}
 
 	/**
-	 * Same layout as toString, but each field is multiplied by a constant other than its decode
-	 * multiplier.
+	 * Same layout as toString: x, plane, y and offset are each decoded with the multiplier their
+	 * getters use, so the text shows the values the setters were given.
 	 */
 	public static String describe(Coordinate coordinate) {
 		if (coordinate == null) {
 			coordinate.getOffsetValue();
 		}
-		return (new StringBuilder()).append(coordinate.x * 829301318).append(", ").append(coordinate.plane * -388644141).append(", ").append(-1080524012 * coordinate.y).append(", ").append(coordinate.offset * 386406638).toString();
+		int decodedX = coordinate.x * 1103380165;
+		int decodedPlane = coordinate.plane * -397258981;
+		int decodedY = -161970543 * coordinate.y;
+		int decodedOffset = coordinate.offset * 315892635;
+		return (new StringBuilder()).append(decodedX).append(", ").append(decodedPlane).append(", ").append(decodedY).append(", ").append(decodedOffset).toString();
 	}
 
 	public void setPlaneAlt(int i) {
